The adapter can only say whether anything at all changed between a saved buffer image and the current buffers. Because buffer5 carries many overlapping field views, a caller that wants to know what a call to FCS900 actually altered has to compare whole byte arrays and work out offsets by hand. We want callers to be able to ask which named fields differ from the last saved image, ask about one field by name, and separately learn whether the unmapped tail of the last parameter changed. Existing behaviour, including the XML reply and the current change check, must stay as it is.

Today change detection is a single boolean. saveBufferImage clones all six buffers into the snapshot arrays, and isBufferImageChanged compares each pair with Arrays.equals and reports whether any of them differ. handleOutputFromCall swaps in new arrays after a call and leaves the snapshots alone, so the boolean honestly answers "did this call alter anything since the last snapshot". It cannot say what was altered.

That is a real gap for this particular program. Five of the six parameters are small, but buffer5 is 1020 bytes with more than a dozen overlapping views: OPRETK, OPERR and MTERR all cover bytes 0 to 3, OPFOMS spans 4 to 49, DSDATA spans 5 to 29, OPSTS and MTSTS share byte 4, and so on. The list-download code drives the adapter in a loop on STUURKODESERVER and then reads OPNRRC, OPGBIX, OPOMSC, OPWBV, OPUSR and OPTYPE. If a caller wants to know which of those the host actually touched, the only option now is to keep its own copies of the getter results or to repeat the offsets from the accessors. Both duplicate knowledge that belongs in the adapter.

So I want three questions answerable: which field names differ from the snapshot, whether one named field differs, and whether anything in the part of buffer5 that no accessor covers differs. The class comment already points out that bytes 67 to 1019 travel with no field view over them, and that region is exactly where a per-field answer would be silent, so it needs its own check.

The layout lives only inside the accessor bodies as literal buffer, offset and length triples. There is no table I can iterate. I could call the getters and compare strings, but getters decode from the live buffers only; to compare against the snapshot I would need the same decoding applied to saveBuffer arrays, which means duplicating byteToString calls with a different source array for every field. Comparing raw bytes over each slice is simpler and more exact: it does not depend on how the inherited conversion pads or trims, and a byte that changes from one value to another always counts, even where two encodings might decode to visually similar text.

I will therefore add a private static table of field views, each with the XML-style field name, the parameter index, the offset and the length, in the order the accessors appear in the class. It holds all twenty-four accessors, including OPUSR and OPOMSC, which have getters and setters but do not appear in processXMLRequest. A small private static nested class holds one entry. The cost is that offsets now exist twice, in the accessor and in the table; I will say so in the comment on the table so that anyone changing an accessor's offset or length changes the entry too. The FieldInformation descriptions are the other place a table might be derived from, but they carry no offset and no parameter index, so they cannot serve.

To reach a buffer by index I need a private lookup that returns either the working buffer or the snapshot for index 0 to 5, throwing IllegalArgumentException for anything else. The slice comparison walks from offset to offset plus length and reports a change as soon as the two arrays differ at an index. Since handleOutputFromCall takes whatever getProgramParameterOutputData returns, I do not want to assume the returned arrays keep their original lengths, although that is probably so. The comparison therefore treats an index that exists in one array and not in the other as a difference, an index missing from both as equal, and never indexes past either array's end.

The public surface becomes getChangedFieldNames, returning a String array of names in table order and an empty array when no mapped slice differs; isFieldChanged, taking a name and throwing IllegalArgumentException with the text "Unknown field " followed by the name when no view matches, null included; and isUnmappedDataChanged, comparing buffer5 from offset 67 up to the longer of the two arrays. A constant marks offset 67 as the first unmapped byte, with a comment tying it to OPTYPE at 66 being the last view. If both arrays were somehow shorter than 67, the computed length is negative, the loop does not run and the answer is false, which is right because there is no tail to compare.

Overlap is deliberate in the result. After a snapshot, setOPSTAT with a character other than the one already at byte 20 changes only that byte. isBufferImageChanged today returns true and nothing more. With the new methods, getChangedFieldNames returns OPFOMS, OPSTAT and DSDATA, because byte 20 lies inside OPFOMS (4 to 49) and inside DSDATA (5 to 29) as well as being OPSTAT itself; isFieldChanged("OPWBV") is false because byte 19 is untouched, and isUnmappedDataChanged is false. I would rather report every view that covers a changed byte than try to pick the most specific one, since the class gives no rule for which view is authoritative and the host program may use different views for different request types.

A second example: suppose the host writes only into byte 100 of buffer5. isBufferImageChanged is true, getChangedFieldNames is empty, and isUnmappedDataChanged is true. Without the third method a caller would see "changed" with no named field to explain it, which is confusing; with it the answer is complete.

The snapshots start as zero-filled arrays while initializeBuffers fills the working buffers with spaces and zero numerics, so before any saveBufferImage every field whose bytes are not all zero would be reported as changed. That matches the existing caveat on isBufferImageChanged, and I will repeat it in the new method comment instead of changing the constructor, since altering when snapshots are first taken would change what isBufferImageChanged returns for existing callers.

Nothing existing changes behaviour. isBufferImageChanged keeps its exact expression, saveBufferImage still clones, processXMLRequest and the XML reply are untouched, and the parameter list sent to FCS900 is the same. The only additions outside the new members are the java.util.ArrayList and java.util.List imports, an extra sentence in the file header comment, and a mention of the new methods in the comment inside handleOutputFromCall, which currently names only isBufferImageChanged as what reports changes after a call.

Tests should pin down the overlap behaviour: after saveBufferImage, setOPSTAT with a new character yields exactly OPFOMS, OPSTAT and DSDATA in that order; setOPTYPE changes OPTYPE alone, because byte 66 is covered by no other view; setSTUURKODESERVER changes only STUURKODESERVER since buffer0 is its own parameter. They should check that an unknown name throws IllegalArgumentException, that a freshly snapshotted adapter reports an empty array, false for every isFieldChanged and false for isUnmappedDataChanged, and that writing a byte beyond offset 66 directly into the returned parameter data flips only isUnmappedDataChanged. A test that replaces buffer5 with a shorter array through handleOutputFromCall would confirm the length-mismatch handling.

Finally, the table order mirrors the accessor order in the class rather than the XML output order; the two differ only around OPUSR and OPOMSC, and following the accessors makes the table easy to check against the code line by line.

@@ -6,7 +6,7 @@
  * copies input elements into the buffers through the setters, runs the inherited execute(), then
  * writes every field back into OutputArguments, or writes the messages as an Error. Buffer state
  * persists on the instance between calls, and the snapshot pair lets a caller detect changes since
- * a saved image.
+ * a saved image, either as a whole, per named field, or in the unmapped tail of buffer5.
  */
 package nl.quarara.api.fis;
 
@@ -16,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -63,6 +65,62 @@
 	private int lenBuffer5 = 1020;
 	private byte[] buffer5 = new byte[lenBuffer5];
 	private byte[] saveBuffer5 = new byte[lenBuffer5];
+
+	/**
+	 * The field views that the accessors below define, as name, parameter index, offset and
+	 * length, in the order the accessors appear. getChangedFieldNames and isFieldChanged compare
+	 * snapshot and buffer over these slices, so an accessor whose offset or length changes must be
+	 * changed here as well. Overlapping views are listed separately, so one changed byte can
+	 * report several names.
+	 */
+	private static final FieldView[] FIELD_VIEWS = {
+		new FieldView("STUURKODESERVER", 0, 0, 1),
+		new FieldView("RETOURLENGTE", 1, 0, 4),
+		new FieldView("REQSTATUS", 2, 0, 4),
+		new FieldView("REQTYPEPC", 3, 0, 8),
+		new FieldView("LEVELCODEPC", 4, 0, 2),
+		new FieldView("IPSTK", 5, 0, 1),
+		new FieldView("IPSRT", 5, 1, 1),
+		new FieldView("IPNAAM", 5, 2, 5),
+		new FieldView("IPWBV", 5, 7, 1),
+		new FieldView("OPRETK", 5, 0, 4),
+		new FieldView("OPFOMS", 5, 4, 46),
+		new FieldView("OPERR", 5, 0, 4),
+		new FieldView("OPSTS", 5, 4, 1),
+		new FieldView("OPGBID", 5, 5, 5),
+		new FieldView("OPGBIX", 5, 56, 10),
+		new FieldView("OPTYPE", 5, 66, 1),
+		new FieldView("OPNRRC", 5, 10, 9),
+		new FieldView("OPWBV", 5, 19, 1),
+		new FieldView("OPSTAT", 5, 20, 1),
+		new FieldView("OPUSR", 5, 21, 10),
+		new FieldView("OPOMSC", 5, 31, 25),
+		new FieldView("MTERR", 5, 0, 4),
+		new FieldView("MTSTS", 5, 4, 1),
+		new FieldView("DSDATA", 5, 5, 25)
+	};
+
+	/**
+	 * First byte of buffer5 that no field view covers; OPTYPE at offset 66 is the last view.
+	 */
+	private static final int UNMAPPED_OFFSET_BUFFER5 = 67;
+
+	/**
+	 * One entry of FIELD_VIEWS: a named slice of one of the six parameter buffers.
+	 */
+	private static final class FieldView {
+		private final String name;
+		private final int bufferIndex;
+		private final int offset;
+		private final int length;
+
+		private FieldView(String name, int bufferIndex, int offset, int length) {
+			this.name = name;
+			this.bufferIndex = bufferIndex;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 
 	/**
 	 * Binds to program FCS900 in the given library, then loads the starting buffer values.
@@ -194,6 +252,74 @@
 		return  !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2) && Arrays.equals(saveBuffer3, buffer3) && Arrays.equals(saveBuffer4, buffer4) && Arrays.equals(saveBuffer5, buffer5)); 
 	}
 
+	/**
+	 * Lists, in accessor order, the names of the fields whose bytes differ between the last
+	 * saveBufferImage and the current buffers. Overlapping fields are all named, so a change to
+	 * byte 20 of buffer5 reports OPFOMS, OPSTAT and DSDATA. Returns an empty array when no mapped
+	 * byte has changed. Like isBufferImageChanged, it needs saveBufferImage first, because the
+	 * snapshots start zero-filled.
+	 */
+	public String[] getChangedFieldNames() {
+		List<String> changed = new ArrayList<String>();
+		for (FieldView view : FIELD_VIEWS) {
+			if (isSliceChanged(view.bufferIndex, view.offset, view.length)) {
+				changed.add(view.name);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Tells whether the bytes of one field, named as in the XML request, differ from the last
+	 * saveBufferImage. Throws IllegalArgumentException for a name that no accessor defines.
+	 */
+	public boolean isFieldChanged(String fieldName) {
+		for (FieldView view : FIELD_VIEWS) {
+			if (view.name.equals(fieldName)) {
+				return isSliceChanged(view.bufferIndex, view.offset, view.length);
+			}
+		}
+		throw new IllegalArgumentException("Unknown field " + fieldName);
+	}
+
+	/**
+	 * Tells whether any byte of buffer5 from offset 67 onwards, which no field view covers,
+	 * differs from the last saveBufferImage.
+	 */
+	public boolean isUnmappedDataChanged() {
+		int end = Math.max(buffer5.length, saveBuffer5.length);
+		return isSliceChanged(5, UNMAPPED_OFFSET_BUFFER5, end - UNMAPPED_OFFSET_BUFFER5);
+	}
+
+	/*
+	 * An index present in only one of the two arrays counts as a difference, so a returned
+	 * buffer of another length is never read past its end.
+	 */
+	private boolean isSliceChanged(int bufferIndex, int offset, int length) {
+		byte[] current = getBufferByIndex(bufferIndex, false);
+		byte[] saved = getBufferByIndex(bufferIndex, true);
+		for (int i = offset; i < offset + length; i++) {
+			boolean inCurrent = i < current.length;
+			boolean inSaved = i < saved.length;
+			if (inCurrent != inSaved || (inCurrent && current[i] != saved[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private byte[] getBufferByIndex(int bufferIndex, boolean saved) {
+		switch (bufferIndex) {
+		case 0: return saved ? saveBuffer0 : buffer0;
+		case 1: return saved ? saveBuffer1 : buffer1;
+		case 2: return saved ? saveBuffer2 : buffer2;
+		case 3: return saved ? saveBuffer3 : buffer3;
+		case 4: return saved ? saveBuffer4 : buffer4;
+		case 5: return saved ? saveBuffer5 : buffer5;
+		default: throw new IllegalArgumentException("Unknown parameter index " + bufferIndex);
+		}
+	}
+
 	/*
 	 * STUURKODESERVER 1,PSTK,STUURKODESERVER
 	 */
@@ -572,7 +698,8 @@
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		// Replaces each buffer with the returned data by position, 0 to 5. The snapshots are left
 		// alone, so isBufferImageChanged then reports whether the call altered anything since the
-		// last saveBufferImage.
+		// last saveBufferImage, and getChangedFieldNames, isFieldChanged and isUnmappedDataChanged
+		// report where.
 		buffer0 = getProgramParameterOutputData(0);  
 		buffer1 = getProgramParameterOutputData(1);  
 		buffer2 = getProgramParameterOutputData(2);
